AssureOrders moves between screens as a Parcelable. The seven nested objects it carries are listed twice: once in writeToParcel and once in the Parcel constructor. Each constructor line also names its type a second time to get the class loader. The two lists only stay in step because comments ask for it. If a field is added to one list and not the other, or placed differently, every later field is read as the wrong type. Nothing catches this. The order and the set of nested fields should be defined in one place, and the bytes written to the parcel must not change.

Today writeToParcel calls dest.writeParcelable seven times, in the order order, vehicle, goods, company, group, user, driver. The protected Parcel constructor calls in.readParcelable seven times in what has to be the same order. Each read passes the class loader of the type it expects, so every constructor line names the field and its class, and the write lines name the field again. The only link between the two sequences is a pair of comments. One says reordering either side shifts every later field onto the wrong type, and the other says the write order defines the read order.

That is a weak guard for a class that keeps growing. It already has three pricing fields that are not parceled, and a maintainer adding one of them, or any new nested object, has to change two methods in matching positions. Take one concrete slip. A new write goes after vehicleRspDTO, but its read goes at the end of the constructor. When the parcel is read back, stockRspDTO is then asked to read the new field's bytes with GoodsInfo's class loader. Every field after that is off by one. The compiler cannot see this, so the failure only shows at runtime, when the bundle crosses components.

What I want is one method that is the only place listing which nested Parcelables travel and in which order. Writing and reading should both go through it. I'll add a private visitParcelParts method with one line per field, in the current order. Each line has the form field = part.visit(field, Type.class). The part is a small private interface, ParcelPart. It has a single generic method that takes the field's current value and its Class<T>, and returns the value the field should hold afterwards. writeToParcel passes a part that writes the current value with the given flags and returns it unchanged. The constructor passes a part that ignores the current value and returns in.readParcelable(type.getClassLoader()). The class literal is written once per field, inside visitParcelParts, and the order exists only there.

There are other ways to do this, and I'm rejecting them. One is an array of the seven class literals, with a read loop over it and a write loop over a matching array of field values. But the constructor would still need seven casts by index, plus a separate method that builds the value array. That leaves two or three lists that must agree, which is the same problem in another shape. Another is to switch to writeParcelableArray or a Bundle. That would reduce the code, but it changes the byte layout, and I don't want that. The layout should stay exactly as it is now, seven consecutive writeParcelable records. The visitor keeps the layout because each step still calls writeParcelable or readParcelable once, in the same sequence.

The generic method has to be declared on an interface and implemented with anonymous classes, because a lambda cannot implement a generic method. The anonymous classes capture in, dest and flags. So I'll mark those parameters final. This keeps the code valid even on a source level older than Java 8, and it changes neither the signatures nor the protected visibility that subclasses such as ReceivingOrderDriverListActivity.CarGroupMasterOrder may rely on. Type inference works because every one of the seven field types is already passed to writeParcelable today, so each must implement Parcelable and satisfies T extends Parcelable.

Here is an example. An AssureOrders built by Gson has assureOrderDTO and stockRspDTO set and the other five fields null. Today writeToParcel emits the order, a null marker for vehicle, the goods, and then four null markers. Under the new code, visitParcelParts calls the writing part for the same seven fields in the same order, so the parcel holds the same seven records. On the way back, the constructor's reading part returns the order, null, the goods and four nulls, which are assigned to the same fields as before. isSelected stays false, and driverOrderDetailRspDTO, consultCalculateResultRsp and orderCaptainInfoDto stay null, as the class comment promises.

There is one side effect to note. During writeToParcel, each parceled field is now assigned its own current value back. That is harmless for a plain bean. No caller observes it, because the value does not change, and if anything on the write path throws between the read of a field and the assignment of that same reference, the assignment is skipped and the field keeps its value.

The comments need to follow the code. The class header says writeToParcel writes seven Parcelables in a fixed order and the constructor reads them back in that same order. I'll reword it to say both go through one shared list. The comment above the constructor that warns about reordering either side, and the comment in writeToParcel that spells out the order, would both become misleading. The order now lives in the Javadoc of visitParcelParts. The remark about class loaders and nulls moves into the reading part, where it still applies.

A test should check two things. First, a round trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, with a mix of set and null fields, should give back equal nested objects in every one of the seven slots. It should also give isSelected false and the three pricing fields null. Second, for the same instance, dataSize should equal that of a parcel built by hand with the seven writeParcelable calls in the old order. That shows the layout really is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries one order's detail response: the order itself, vehicle, goods, company, group, user, the
  * assigned driver and pricing data, and lets the whole bundle move between Android components as a
- * Parcelable. writeToParcel writes seven nested Parcelables in a fixed order, and the Parcel
- * constructor reads them back in that same order. isSelected, the three pricing fields and any
+ * Parcelable. writeToParcel and the Parcel constructor both go through one shared list of the
+ * seven nested Parcelables, so they always use the same order. isSelected, the three pricing fields and any
  * fields inherited from RopResult are not written, so after unparceling they hold their defaults
  * (false or null).
  */
@@ -57,24 +57,31 @@
         public String key;
     }
 
+    /**
+     * One step of a pass over the nested Parcelables: receives a field's current value and its
+     * type and returns the value the field should hold afterwards.
+     */
+    private interface ParcelPart {
+        <T extends Parcelable> T visit(T current, Class<T> type);
+    }
+
 
     public AssureOrders() {
     }
 
     /**
-     * Reads must follow the write order in writeToParcel exactly; reordering either side shifts
-     * every later field onto the wrong type.
+     * Reads the nested Parcelables in the sequence defined by visitParcelParts, which
+     * writeToParcel follows as well.
      */
-    protected AssureOrders(Parcel in) {
-        // Each read uses the class loader of the expected type so the nested class can be
-        // resolved; a null written by writeParcelable comes back as null.
-        assureOrderDTO = in.readParcelable(AssureOrder.class.getClassLoader());
-        vehicleRspDTO = in.readParcelable(Vehicle.class.getClassLoader());
-        stockRspDTO = in.readParcelable(GoodsInfo.class.getClassLoader());
-        cmpnyInfo = in.readParcelable(DDCompanyInfo.class.getClassLoader());
-        groupRspDTO = in.readParcelable(Group.class.getClassLoader());
-        userRspDTO = in.readParcelable(UserInfo.class.getClassLoader());
-        assignedDriverDTO = in.readParcelable(DispatchDriver.class.getClassLoader());
+    protected AssureOrders(final Parcel in) {
+        visitParcelParts(new ParcelPart() {
+            @Override
+            public <T extends Parcelable> T visit(T current, Class<T> type) {
+                // The class loader of the expected type lets the nested class be resolved; a
+                // null written by writeParcelable comes back as null.
+                return in.readParcelable(type.getClassLoader());
+            }
+        });
     }
 
     public static final Creator<AssureOrders> CREATOR = new Creator<AssureOrders>() {
@@ -96,15 +103,29 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Write order here defines the read order in the Parcel constructor: order, vehicle,
-        // goods, company, group, user, driver.
-        dest.writeParcelable(assureOrderDTO, flags);
-        dest.writeParcelable(vehicleRspDTO, flags);
-        dest.writeParcelable(stockRspDTO, flags);
-        dest.writeParcelable(cmpnyInfo, flags);
-        dest.writeParcelable(groupRspDTO, flags);
-        dest.writeParcelable(userRspDTO, flags);
-        dest.writeParcelable(assignedDriverDTO, flags);
+    public void writeToParcel(final Parcel dest, final int flags) {
+        visitParcelParts(new ParcelPart() {
+            @Override
+            public <T extends Parcelable> T visit(T current, Class<T> type) {
+                dest.writeParcelable(current, flags);
+                return current;
+            }
+        });
+    }
+
+    /**
+     * The single definition of which nested Parcelables travel through a Parcel and in which
+     * order: order, vehicle, goods, company, group, user, driver. Each field is handed to the
+     * part and replaced by what it returns, so writing leaves the fields as they are and
+     * reading fills them in. A field listed here is written and read in the same position.
+     */
+    private void visitParcelParts(ParcelPart part) {
+        assureOrderDTO = part.visit(assureOrderDTO, AssureOrder.class);
+        vehicleRspDTO = part.visit(vehicleRspDTO, Vehicle.class);
+        stockRspDTO = part.visit(stockRspDTO, GoodsInfo.class);
+        cmpnyInfo = part.visit(cmpnyInfo, DDCompanyInfo.class);
+        groupRspDTO = part.visit(groupRspDTO, Group.class);
+        userRspDTO = part.visit(userRspDTO, UserInfo.class);
+        assignedDriverDTO = part.visit(assignedDriverDTO, DispatchDriver.class);
     }
 }
